Recordings can only be played back at normal speed. Long calls are slow to skim, and fast talkers are hard to follow, so users want to speed playback up or slow it down. The player should accept a chosen speed within a sensible range and keep it across pause and resume. It should change the speed at once if the recording is already playing, and not start a paused recording just because the speed changed. Devices that cannot change the speed should say so clearly rather than fail.

The control wraps one MediaPlayer for a recording. Its constructor starts asynchronous preparation, and start optionally raises the music stream to full volume before calling mediaPlayer.start(). Nothing in the class touches playback rate. The MediaController interface it implements has no notion of speed either, so the feature needs its own public entry points alongside the interface methods.

MediaPlayer can change the playback rate through setPlaybackParams, but only from API 23. I gate every call on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and do the check inline in the private helper that calls setPlaybackParams, so lint sees the guard next to the call. A public static isSpeedSupported lets the activity decide whether to show a speed control at all. The public setter returns false on older devices instead of silently storing a value that will never apply. The only new import is android.os.Build. I build the params by chaining getPlaybackParams().setSpeed(...) so that pitch and the other settings stay at their current values, and no PlaybackParams import is needed.

The subtle part is how setPlaybackParams behaves. Once the player is prepared, a non-zero speed acts like start(). If I applied the speed immediately while paused, choosing a speed would resume playback, which is not what the user asked for. So the setter stores the value in a field and applies it right away only when mediaPlayer.isPlaying() is true. Otherwise the speed waits for the next start. In start I apply it right after mediaPlayer.start(), inside the same null check.

I considered applying the speed in start only when it differs from 1.0. That breaks one sequence. The user plays at 1.5, pauses, and sets 1.0. The player still holds 1.5 because the setter skipped the call while paused, and start would then skip it too. Applying unconditionally in start avoids this, and setting speed 1.0 on a player that just started is harmless. The same call also covers the case of a speed chosen before preparation finished.

Bounds come next. I clamp to 0.5 through 2.0 with two constants. Slower than half speed is not useful for speech, and some devices reject extreme rates. NaN slips through Math.max and Math.min, so the setter rejects it explicitly and returns false. It also returns false on unsupported devices, and the stored speed keeps its current value in both cases. Even within range, some decoders throw IllegalArgumentException for a rate they cannot handle. The helper catches Exception and prints the stack trace, the same way the volume restore code handles failures, so a refused speed never crashes playback.

Some examples. Today on an API 26 device there is no way to play faster, and start always plays at 1.0. With the change, setPlaybackSpeed(1.5f) during playback returns true and switches to 1.5 immediately. setPlaybackSpeed(3f) stores 2.0, the upper bound. Called while paused, setPlaybackSpeed(0.75f) leaves the player paused, and the next start resumes at 0.75. On an API 21 device setPlaybackSpeed(1.5f) returns false, getPlaybackSpeed() still reports 1.0, and start behaves exactly as before because the helper returns before touching the player.

After release mediaPlayer is null. The setter then only stores the value, since the isPlaying check guards on null, and the helper returns early. That matches the class comment that controls do nothing after release. The volume boost, pause, seekTo and the interface getters are unchanged. I add one sentence to the class comment describing the speed behaviour, because the comment currently lists everything start does.

A test should check four things. Out-of-range and NaN inputs are clamped or rejected. The setter returns false below API 23 and leaves the speed at 1.0. Setting a speed while paused does not start playback, and the next start applies it. Resetting to 1.0 while paused really plays at 1.0 after resuming from a faster speed.

@@ -6,12 +6,15 @@
  * its maximum after saving the current level, and pause and release put that saved level back.
  * After release the player is null, so the getters report 0 or false and the other controls do
  * nothing.
+ * On API 23 and above a playback speed can be chosen; it is kept across pause and start and is
+ * applied at once only while the recording is playing.
  */
 package com.app.autocallrecorder.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 import android.widget.MediaController;
 
@@ -30,6 +33,15 @@
     private int savedVolume = -1;
     private Context context;
     private String filePath;
+    /**
+     * Slowest and fastest speeds that setPlaybackSpeed accepts; other values are clamped.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Speed applied each time start runs. Only takes effect on API 23 and above.
+     */
+    private float playbackSpeed = 1.0f;
 
     /**
      * setDataSource throws IOException for an unreadable path, and the exception reaches the
@@ -127,6 +139,41 @@
         }
     }
 
+    /**
+     * Sets the playback speed, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED. The speed changes
+     * at once if the recording is playing; otherwise it is kept for the next start, so a paused
+     * recording stays paused. Returns false, keeping the current speed, below API 23 or for NaN.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (!isSpeedSupported() || Float.isNaN(speed)) {
+            return false;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void start() {
         // PREF_INCREASE_CALL_VOLUME defaults to true, so playback raises the volume unless the
@@ -141,6 +188,8 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // Applied on every start so a speed chosen while paused, including 1.0, takes effect.
+            applyPlaybackSpeed();
         }
     }
 
